Looking up the Ethernet or WLAN address is slower than it needs to be. Each fallback name triggers a fresh listing of every network interface on the device. An Ethernet lookup on a device without eth0 therefore enumerates and walks every interface three times, and a WLAN lookup without wlan0 does it twice. These lookups run from the pairing service and from screens that show connection details, so the cost repeats often. A lookup should list the interfaces once while still returning exactly the same address as today, with the same name preference.

Today getInterfaceIp asks NetworkInterface.getNetworkInterfaces() for the full interface list. It walks that list until it meets the requested name, then takes the first IPv4 address on it that is not 127.0.0.1. getEthernetIp calls it for eth0, then for eth1 if that gave null, then for eth2. getWlanIp calls it for wlan0, then for wlanb0 when the first result is empty. The interface listing is the expensive part of each call because it goes down to the system for every interface and its addresses. Each fallback repeats the whole listing only to look for a different name.

The pairing service and the connection-info and mirror screens ask for the Ethernet address, often alongside the Wi-Fi address. The screens probably refresh this when their state changes. On a device that has only Wi-Fi, the common case for these screens, eth0, eth1 and eth2 are all missing. Every Ethernet lookup then performs three complete enumerations and finds nothing. An unmatched name is also the worst case inside a single call, because found never becomes true and the outer loop visits every interface.

I want the listing done once per lookup, with priorities kept. I'll add a private helper that takes the candidate names in preference order. It keeps one result slot per candidate, enumerates the interfaces a single time, works out which candidate each interface name matches, and fills that candidate's slot with its first qualifying IPv4 address. At the end it returns the first non-null slot in candidate order. getEthernetIp, getWlanIp and the public getInterfaceIp all delegate to it. getInterfaceIp keeps its signature, because other code may call it with one name.

One alternative is to keep the separate calls and switch each one to NetworkInterface.getByName. On several runtimes, though, getByName builds the full interface list internally anyway, so the saving is uncertain. A single pass that serves every candidate is a sure saving whatever the platform does underneath. Another option is to cache the listing between calls, but addresses change as networks come and go, and stale results would be worse than slow ones.

The semantics have to line up exactly. Before, the eth1 lookup only ran when eth0 produced null. It returned the first eth1 interface in enumeration order that had a qualifying address. In the helper, a slot that is already filled is never overwritten, so the first such interface per name still wins. Returning slots in candidate order means an eth0 address always beats an eth1 address, even if eth1 comes earlier in the enumeration. The scan stops as soon as the first candidate's slot is filled, because nothing later can outrank it. That mirrors the early exit the old found flag gave for a single name. For lower-ranked candidates the scan must keep going, because eth0 may still show up later.

The qualifying test stays as it was: an Inet4Address whose host address is not "127.0.0.1". Name matching compares the interface's name against each candidate with the interface name as the receiver, as before. So getInterfaceIp(null) still returns null rather than throwing. A SocketException from the listing is still printed. The slots then stay null and the lookup returns null, as each of the old calls would have done. A null enumeration was never guarded and still is not; adding such a guard is not part of this task. The helper is only ever called with at least one name, so the first slot always exists.

getWlanIp used TextUtils.isEmpty to decide on the fallback, which also covers an empty string. getInterfaceIp could never produce an empty string, though: it only ever returns getHostAddress() of an Inet4Address, which is a dotted quad, or null. Treating null as "try the next name" is therefore equivalent. With that, TextUtils has no remaining use, and its import goes. The class header says both getters go through getInterfaceIp, trying names in order. That is no longer literally true, so I'll reword it to say they share one scan and prefer earlier names. The inline comments in the two getters get the same correction.

Take a Wi-Fi-only device with interfaces lo, wlan0 at 192.168.1.20, and p2p0. Today getEthernetIp enumerates three times, visits all three interfaces each time, and returns null. After the change it enumerates once, visits three interfaces, fills no slot, and returns null. On a box where eth0 has only an IPv6 address and eth1 has 10.0.0.5, the old code scans everything for eth0, then scans again and returns 10.0.0.5 from eth1. The new code fills slot one with 10.0.0.5, leaves slot zero empty, finishes the single pass and returns 10.0.0.5. The answer is the same in both cases.

Tests should pin down a few things. The priority order must hold when eth1 is enumerated before eth0 and both have addresses; the result must be eth0's. A name whose interface has only loopback or IPv6 addresses must fall through to the next name. Two interfaces with the same name must yield the first one's address. getInterfaceIp with an unknown name must return null. getWlanIp must return the wlanb0 address when wlan0 is absent or has no IPv4 address.

No caller-visible behaviour changes. Every getter returns the same values for the same interface state, the method names and signatures stay, and only the number of system enumerations per lookup goes down.

@@ -4,8 +4,8 @@
  * by interface name. All methods are static and keep no state between calls. Several reach the
  * application context through ClientApplication.getInstance(), so they need that application to
  * exist. Failures are logged or printed and turned into null, false, "Unknown", "" or a fixed
- * fallback address rather than thrown. getWlanIp and getEthernetIp both go through getInterfaceIp,
- * trying interface names in order until one gives an address.
+ * fallback address rather than thrown. getWlanIp, getEthernetIp and getInterfaceIp share a single
+ * scan of the interfaces per call, preferring an earlier interface name over a later one.
  */
 package com.android.toofifi.utils;
 
@@ -15,7 +15,6 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.text.LogMessages;
@@ -342,11 +341,8 @@
     
 
 	public static String getWlanIp() {
-    	// wlanb0 is tried when wlan0 gives either null or an empty string.
-    	String ip = getInterfaceIp("wlan0");
-    	if(TextUtils.isEmpty(ip))
-    		ip = getInterfaceIp("wlanb0");
-		return ip;
+    	// One scan serves both names; wlanb0 is used only when wlan0 has no usable IPv4 address.
+    	return getFirstInterfaceIp("wlan0", "wlanb0");
 	}
 	
 	public static boolean isWifiApEnabled(Context context) {
@@ -369,44 +365,54 @@
 	}
 
 	public static String getEthernetIp() {
-    	// Interfaces are tried in the order eth0, eth1, eth2 until one returns a non-null address.
-    	String ip = getInterfaceIp("eth0");
-    	if(ip == null)
-    		ip = getInterfaceIp("eth1");
-    	if(ip == null)
-    		ip = getInterfaceIp("eth2");
-		return ip;
+    	// eth0 is preferred, then eth1, then eth2, all read in a single scan of the interfaces.
+    	return getFirstInterfaceIp("eth0", "eth1", "eth2");
 	}
 	
 	/**    
 	  * 根据网口获得IP地址    
 	  */    
-	 public static String getInterfaceIp(String whichInterface) {    
-	  String hostIp = null;    
-	  try {    
-	   Enumeration nis = NetworkInterface.getNetworkInterfaces();    
-	   InetAddress ia = null;    
-	   boolean found = false;
-	   // found stops the outer scan once an address is taken. With an unmatched name the loop
-	   // walks every interface and hostIp stays null.
-	   while(nis.hasMoreElements()&&!found) {    
-	    NetworkInterface ni = (NetworkInterface) nis.nextElement();    
-	    if(!ni.getName().equals(whichInterface))
-	     continue;
-	    Enumeration<InetAddress> ias = ni.getInetAddresses();    
-	    while(ias.hasMoreElements()){    
-	     ia = ias.nextElement();    
-	     if(ia instanceof Inet4Address && !"127.0.0.1".equals(ia.getHostAddress())){    
-	      hostIp = ia.getHostAddress();    
-	      found = true;
-	      break;
-	     }    
-	    }    
-	   }
-	  } catch (SocketException e) {    
-	   e.printStackTrace();    
-	  }    
-	  return hostIp;    
-	 }    
+	 public static String getInterfaceIp(String whichInterface) {
+	  return getFirstInterfaceIp(whichInterface);
+	 }
+
+	/**
+	 * Lists the interfaces once and returns the first non-loopback IPv4 address of the earliest
+	 * candidate name that has one. The scan stops early once the first candidate is satisfied;
+	 * with no match at all every interface is visited once and null is returned.
+	 */
+	private static String getFirstInterfaceIp(String... candidates) {
+		String[] found = new String[candidates.length];
+		try {
+			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			while (nis.hasMoreElements() && found[0] == null) {
+				NetworkInterface ni = nis.nextElement();
+				String name = ni.getName();
+				int rank = -1;
+				for (int i = 0; i < candidates.length && rank < 0; i++) {
+					if (name.equals(candidates[i]))
+						rank = i;
+				}
+				// The first interface with an address wins for each name, as a per-name scan did.
+				if (rank < 0 || found[rank] != null)
+					continue;
+				Enumeration<InetAddress> ias = ni.getInetAddresses();
+				while (ias.hasMoreElements()) {
+					InetAddress ia = ias.nextElement();
+					if (ia instanceof Inet4Address && !"127.0.0.1".equals(ia.getHostAddress())) {
+						found[rank] = ia.getHostAddress();
+						break;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		for (String ip : found) {
+			if (ip != null)
+				return ip;
+		}
+		return null;
+	}
 
 }
